Calling configure() today marks the configuration ready even when no setting was ever supplied. A forgotten address then shows up much later as a null on some screen, far from the setup code. A host should be able to state which settings it cannot run without, including cases where either of two will do. Setup should then fail at once, naming everything absent or blank, and the configuration should not count as ready. The host should also be able to ask what is missing without failing. Cleaning should forget these statements, and hosts that state nothing must see no change.

The present configure() does one thing: it puts true under CONFIG_READY. Its own comment admits that it does not check that any URL was set. The flag is named as if it meant the configuration is fit for use, but it only means that somebody called the method. An empty map and a fully filled one come out of configure() looking the same.

The cost lands on the readers. The comment in cleanConfigurater already says that reads of a key that is not set return null. GK also has a read that calls toString() directly on the value stored under type.name(), so there a forgotten setting becomes a NullPointerException. In both cases the failure appears where the setting is consumed, while the mistake sits in the setup chain, possibly several screens earlier.

I can't simply make configure() demand every ConfigType. The live, mini and playback activities probably need different subsets, and a host that configures only its own subset works today. A fixed list inside this class would also be a guess about which screens need what. The knowledge belongs to the host, so the host has to state it, and a host that states nothing must get exactly the flag flip it gets now.

That leads to two chainable declarations. The first, require, takes one or more ConfigType constants, each of which must have a value. The second, requireAnyOf, takes alternatives of which one is enough. I want the second because the enum has constants such as proxyurl and miniproxyurl whose names suggest variants of the same thing. A host that can live with either one could not say so with a plain list and would have to leave both out of the check.

Both forms reduce to the same shape: a set of constants that is satisfied when at least one member has a usable value. A plain requirement is a set of one. So I keep a single collection of such sets, REQUIREMENTS, and a single test, isSatisfied. I choose a LinkedHashSet so that declaring the same thing twice has no effect and the report follows the order in which the host wrote its declarations. The inner sets are never modified once stored, so hashing them is safe.

A usable value is anything non-null that is not a blank string. Null has to count as missing because it is precisely what hurts the reader. I count blank strings too, since an address of spaces is no more useful than none. Values that are not strings count as present whenever they are non-null, which matters because GK.init stores a context in the same map. The check reads the map itself, so it doesn't matter whether a value arrived through a setter or was written by GK.

Take a host that requires kooapi and seturl, supplies only seturl and calls configure(). Under the present lines the flag becomes true, and a later read of kooapi gives null. Under the new lines missingSettings() returns a list holding kooapi, and configure() throws an IllegalStateException reading "Configuration is incomplete, missing: [kooapi]". If the host had also passed a blank string for seturl, the message would end in [kooapi, seturl], so both mistakes are visible in one run.

For the alternatives, take requireAnyOf with proxyurl and miniproxyurl. If only miniproxyurl has a value, the requirement is satisfied and configure() sets the flag. If neither has one, the report contains the single entry "proxyurl or miniproxyurl". Constants inside one entry appear in enum order because the inner set is an EnumSet, so the text doesn't depend on the argument order.

A failed configure() needs a decision about the flag. On a first run it is false or absent, but on a second run an earlier success may have left it true. If I only threw, a host that caught the exception would still hold a configuration that claims to be ready with a required value missing, which is the very state I want to rule out. So the failing path puts false before it throws. It also writes the exit record for 32705 first, so the entry record still gets its match.

Cleaning has to drop the declarations together with the values. Several activities call cleanConfigurater, and the next setup may be for another kind of screen with other needs. If the old requirements survived, that setup could fail over an address it never uses. Since the declarations sit in the same chain as the setters, running that chain again restores them. After a clean, configure() with no new declarations succeeds just as it does today.

The one constant that makes no sense as a requirement is CONFIG_READY itself. A stored false would count as present, while after a clean the key is absent, and the first configure() would then fail only to store the false that lets the next one pass. I reject it with an IllegalArgumentException at the point of declaration. An empty requireAnyOf would be unsatisfiable, so both methods take a first constant followed by varargs, and the compiler rules that out.

I expose missingSettings() publicly as well as using it inside configure(). A host that fetches addresses at run time may prefer to wait or fall back rather than catch an exception, and it gets the same answer that configure() would act on. The check applies at the moment of the call only. A value replaced with null after a successful configure() is not noticed until the next one, and I say so in the comment instead of making every write revalidate.

The new methods carry no AppMethodBeat calls. The ids are per method, and I have no way to know from this class which numbers are free elsewhere, so taking one could mislabel a trace. The header says that most methods are bracketed, and that stays true. One thing still has to be checked: hosts outside this package can only use the declarations if ConfigType is public, which it probably is.

Tests should pin down that configure() on an empty map with no declarations still succeeds, and that absent, null and blank values are each reported while a non-string object passes. They should also cover all missing entries appearing in declaration order, either alternative being enough, and a failed configure() after a successful one leaving the flag false. Finally, a clean should empty the report. The state is static, so each test has to call cleanConfigurater() first.

@@ -4,13 +4,20 @@
  * and the single instance is created lazily through the nested Holder. Its constructor seeds
  * CONFIG_READY as false, so a fresh map reports not ready. Each with* call writes its own key, so
  * their order among themselves does not matter, but configure() must come before any
- * getConfiguration, which otherwise throws. Most methods bracket their body with AppMethodBeat.i
+ * getConfiguration, which otherwise throws. A host may also name the settings it cannot run
+ * without through require and requireAnyOf; configure() then refuses to set the flag while one of
+ * them has no usable value. Most methods bracket their body with AppMethodBeat.i
  * and o calls carrying a per-method id, which record entry and exit for Matrix method tracing.
  */
 package com.dramevel.koo_main.config;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Configurater {
@@ -21,6 +28,13 @@
      * themselves.
      */
     private static final WeakHashMap<String, Object> GK_CONFIG;
+
+    /**
+     * What the host has declared it needs, in the order it was declared. Each inner set is one
+     * requirement and is met when at least one of its members has a usable value, so a plain
+     * requirement is a set of one. Inner sets are never changed after they are added.
+     */
+    private static final Set<Set<ConfigType>> REQUIREMENTS;
 
 
     static {
@@ -29,6 +43,7 @@
         // of this class, first triggers this class's initialization; the constructor's put
         // therefore never sees a null map.
         GK_CONFIG = new WeakHashMap<>();
+        REQUIREMENTS = new LinkedHashSet<>();
         AppMethodBeat.o(32737);
     }
 
@@ -66,15 +81,27 @@
         // Also drops the context stored by GK.init and every URL, so reads of those keys return
         // null until they are set again.
         GK_CONFIG.clear();
+        // The next setup may be for a screen with other needs, so it declares its own.
+        REQUIREMENTS.clear();
         AppMethodBeat.o(32704);
     }
 
     /**
-     * Only flips the flag; it does not check that any URL was set, and calling it again leaves the
-     * flag true.
+     * Sets the ready flag, provided every declared requirement is met; with none declared it only
+     * flips the flag. The check covers the values stored at the time of this call, so a setting
+     * changed afterwards is not looked at until configure() runs again.
+     *
+     * @throws IllegalStateException if a requirement is not met; the message names all of them
      */
     public final void configure() {
         AppMethodBeat.i(32705);
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            // An earlier successful call may have left the flag true, which no longer holds.
+            GK_CONFIG.put(ConfigType.CONFIG_READY.name(), false);
+            AppMethodBeat.o(32705);
+            throw new IllegalStateException("Configuration is incomplete, missing: " + missing);
+        }
         GK_CONFIG.put(ConfigType.CONFIG_READY.name(), true);
         AppMethodBeat.o(32705);
     }
@@ -289,6 +316,84 @@
         GK_CONFIG.put(ConfigType.getUserIpUrl.name(), getUserIpUrl);
         AppMethodBeat.o(32734);
         return this;
+    }
+
+    /**
+     * Declares settings that must all have a value before configure() succeeds. It may be called
+     * before or after the with* methods and more than once; the declarations add up until
+     * cleanConfigurater() drops them.
+     */
+    public final Configurater require(ConfigType first, ConfigType... others) {
+        for (ConfigType type : EnumSet.of(first, others)) {
+            addRequirement(EnumSet.of(type));
+        }
+        return this;
+    }
+
+    /**
+     * Declares alternatives of which at least one must have a value before configure() succeeds.
+     * Example: requireAnyOf(ConfigType.proxyurl, ConfigType.miniproxyurl) is met by either URL.
+     */
+    public final Configurater requireAnyOf(ConfigType first, ConfigType... others) {
+        addRequirement(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Lists the declared requirements that are not met right now, in the order they were declared;
+     * alternatives form one entry, such as "proxyurl or miniproxyurl". The list is empty when
+     * configure() would succeed.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (Set<ConfigType> requirement : REQUIREMENTS) {
+            if (!isSatisfied(requirement)) {
+                missing.add(describe(requirement));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects CONFIG_READY, because only configure() sets it and so it could never be supplied
+     * beforehand.
+     */
+    private void addRequirement(Set<ConfigType> requirement) {
+        if (requirement.contains(ConfigType.CONFIG_READY)) {
+            throw new IllegalArgumentException("CONFIG_READY is set by configure and cannot be required");
+        }
+        REQUIREMENTS.add(requirement);
+    }
+
+    private boolean isSatisfied(Set<ConfigType> requirement) {
+        for (ConfigType type : requirement) {
+            if (isUsable(GK_CONFIG.get(type.name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank string is as useless as an absent one; any other non-null object, such as a
+     * context, counts as a value.
+     */
+    private boolean isUsable(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private String describe(Set<ConfigType> requirement) {
+        StringBuilder names = new StringBuilder();
+        for (ConfigType type : requirement) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     /**
